The member's longer lists — points history, points ranking, after-sale orders, after-sale applications, vouchers and favourites — can only be fetched in one request with no control over how much comes back. A member with years of points entries or many orders gets everything at once, and the screens cannot load more as the user scrolls. Each of these lists should also be readable a page at a time, where the caller picks the page (counted from 1) and the page size. Existing calls must keep sending exactly the requests they send today.

Today every list call in this manager is a single GET whose path names no page. Of the calls that answer with a `MaxResponse`, these are the ones whose length grows with the member's history: `getPointDetails` reads "points/details", `getIntegralRanks` reads "points/ranking", `getAfterSaleOrders` reads "afterSale/orders" with the mall flag and keyword in its query, `getAfterSaleProgresses` reads "afterSale/applications", `getVouchers` reads "member/vouchers", and `getFavors` reads "member/favors" with the type in its query. None of them can ask for a slice, so a caller gets whatever the backend hands back for the bare path, and the only way to show more is to ask again for the same thing.

The need comes straight from what these lists are. A points history or a ranking can become long, and the screens that show them are lists a user scrolls. Without a way to name a page, an activity can't load lazily, and a slow connection pays for the whole history before anything is drawn. The catalogue calls, `getBuyPoints` and `getMemberLevels`, are different: they are short lists of things for sale, so I leave them alone, and the plain `List` calls for messages, prepaid cards and distribution don't use `MaxResponse`, so they are outside this task as well.

The first decision is whether to change the existing methods or add to them. Making the current methods always send a page would change the request every existing caller makes, and the activities that call these methods today expect the answer they get now. A server that sees "page=1&pageSize=…" where it used to see nothing may well answer differently. So the existing signatures stay and keep building exactly the same path; I add an overload of each of the six methods that takes `int page, int pageSize` before the callback. Java picks by arity, and the callers pass three or fewer arguments with an anonymous `ApiCallback`, so nothing they write becomes ambiguous.

The second decision is how to put the page into the path. Two of the six paths already carry a query: "afterSale/orders?mall=…&keyword=…" and "member/favors?type=…". The other four carry none. Rather than hand-writing "?page=" in four places and "&page=" in two, I add one private static helper, `paged(path, page, pageSize)`, that looks for a '?' in the path and appends "?" or "&" accordingly, followed by "page=" and "pageSize=". That keeps the joining rule in one place and means the paged variant is always the unpaged path plus a suffix, which is easy to reason about and to test.

The helper also checks its inputs. A page of 0 or below, or a page size of 0 or below, has no sensible meaning, and sending it would only push the mistake to the backend where it turns into a confusing answer on the main thread much later. Throwing `IllegalArgumentException` at the call site points at the bug immediately. This only affects the new overloads, since the old methods never go through the helper.

For the two calls whose paths are built from arguments, I don't want the paged overload to copy the path-building logic and drift from it. In `getAfterSaleOrders` the path is assembled inline from `bbc` and `Uri.encode(keyword)`. I move that expression into a private static `afterSaleOrdersPath(keyword, bbc)` and have both overloads call it; the comment about bbc going as "true" or "false" and about encoding the keyword moves with it, so it stays true where it stands. The unpaged method still sends the identical string it sends now.

`getFavors` has a similar split. Besides the path, it chooses the `Type` the answer is parsed into: `FavorReserve` for types 0 and 3, `FavorProduct` for every other type. The paged overload must make exactly the same choice, or a page of reservations would be parsed as products. So the `TypeToken` selection moves into a private static `favorListType(type)`, carrying its comment about only 0 and 3 reading as reservations, and both `getFavors` overloads use it. The comment about the type also travelling in the query stays beside the path in each method, since it is still true there.

The file already imports `java.lang.reflect.Type` and `android.net.Uri`, so no new imports are needed. `TypeToken`, `MaxResponse` and the model classes are used in the same way the file already uses them.

Some concrete examples. `getPointDetails(callback)` today and afterwards GETs "points/details". `getPointDetails(1, 20, callback)` GETs "points/details?page=1&pageSize=20". `getAfterSaleOrders("blue shirt", true, callback)` GETs "afterSale/orders?mall=true&keyword=blue%20shirt" before and after, because the shared builder produces the same string; `getAfterSaleOrders("blue shirt", true, 2, 10, callback)` GETs "afterSale/orders?mall=true&keyword=blue%20shirt&page=2&pageSize=10", the '&' chosen because the path already holds a '?'. `getFavors(3, 2, 20, callback)` GETs "member/favors?type=3&page=2&pageSize=20" and parses the answer as `MaxResponse<FavorReserve>`, just as `getFavors(3, callback)` would.

The keyword handling deserves a moment. Because the keyword is passed through `Uri.encode`, any '?' or '&' a user types ends up percent-encoded, so the helper's search for '?' only ever finds the one the path itself put there. That matters: if a raw '?' could appear inside the keyword, the helper would still choose '&' correctly, but it is reassuring that the encoded form can't confuse it either way.

What the backend does with a page past the end, or with a very large page size, is its business; the client just passes the numbers through. I don't add a maximum page size, since nothing in this class tells me what limit the server enforces, and inventing one would make requests fail that the server might happily serve.

I considered a single generic method that takes a path and a type and pages it, exposed to callers. That would leak backend paths into the activities, which today only ever see named, typed methods. Six small overloads keep the activities' view the same: they call a method named for the list they want and get the same `MaxResponse` type back.

Tests should pin down three things. First, every unpaged method still produces exactly its current path, including the after-sale orders query with an encoded keyword and the favours query with its type. Second, each paged overload produces the unpaged path followed by "?page=N&pageSize=M" when the base path has no query and "&page=N&pageSize=M" when it does. Third, `paged` rejects a page or page size below 1, and the favours overloads choose `FavorReserve` for 0 and 3 and `FavorProduct` for everything else, paged or not.

Nothing else in the class changes: login, order status, messages, prepaid cards, distribution, the balance, levels, points purchase and the after-sale application and refund posts keep their current bodies and paths, and every existing call site compiles and receives what it receives today.

@@ -49,6 +49,21 @@
     private final ApiClient api = ApiClient.getInstance();
 
     /**
+     * Appends the page (counted from 1) and the page size to a list's path, after the query the
+     * path already has, if any. Both must be at least 1.
+     */
+    private static String paged(String path, int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // A keyword in the path is URL-encoded, so the only '?' is the one starting the query.
+        return path + (path.indexOf('?') < 0 ? "?" : "&") + "page=" + page + "&pageSize=" + pageSize;
+    }
+
+    /**
      * Synchronized so that concurrent first calls can't create two instances.
      */
     public static synchronized AccountManager getInstance() {
@@ -129,9 +144,21 @@
         api.get("points/details", new TypeToken<MaxResponse<PointDetail>>() {}.getType(), callback);
     }
 
+    /** One page of the member's points history, newest first; page counts from 1. */
+    public void getPointDetails(int page, int pageSize, ApiCallback<MaxResponse<PointDetail>> callback) {
+        api.get(paged("points/details", page, pageSize),
+                new TypeToken<MaxResponse<PointDetail>>() {}.getType(), callback);
+    }
+
     /** The points ranking, most points first. */
     public void getIntegralRanks(ApiCallback<MaxResponse<IntegralRank>> callback) {
         api.get("points/ranking", new TypeToken<MaxResponse<IntegralRank>>() {}.getType(), callback);
+    }
+
+    /** One page of the points ranking, most points first; page counts from 1. */
+    public void getIntegralRanks(int page, int pageSize, ApiCallback<MaxResponse<IntegralRank>> callback) {
+        api.get(paged("points/ranking", page, pageSize),
+                new TypeToken<MaxResponse<IntegralRank>>() {}.getType(), callback);
     }
 
     /** The packages of points for sale. */
@@ -166,15 +193,35 @@
     // service: after-sale
     /** The member's orders that can get after-sale service (the mall's when bbc), matching keyword. */
     public void getAfterSaleOrders(String keyword, boolean bbc, ApiCallback<MaxResponse<Order>> callback) {
+        api.get(afterSaleOrdersPath(keyword, bbc), new TypeToken<MaxResponse<Order>>() {}.getType(), callback);
+    }
+
+    /**
+     * One page of the member's orders that can get after-sale service (the mall's when bbc),
+     * matching keyword; page counts from 1.
+     */
+    public void getAfterSaleOrders(String keyword, boolean bbc, int page, int pageSize,
+                                   ApiCallback<MaxResponse<Order>> callback) {
+        api.get(paged(afterSaleOrdersPath(keyword, bbc), page, pageSize),
+                new TypeToken<MaxResponse<Order>>() {}.getType(), callback);
+    }
+
+    private static String afterSaleOrdersPath(String keyword, boolean bbc) {
         // bbc goes as "true" or "false". The keyword is URL-encoded so spaces, & or = in it can't
         // split the query.
-        api.get("afterSale/orders?mall=" + bbc + "&keyword=" + Uri.encode(keyword),
-                new TypeToken<MaxResponse<Order>>() {}.getType(), callback);
+        return "afterSale/orders?mall=" + bbc + "&keyword=" + Uri.encode(keyword);
     }
 
     /** The member's after-sale applications, newest first. */
     public void getAfterSaleProgresses(ApiCallback<MaxResponse<SaleServiceProgress>> callback) {
         api.get("afterSale/applications", new TypeToken<MaxResponse<SaleServiceProgress>>() {}.getType(), callback);
+    }
+
+    /** One page of the member's after-sale applications, newest first; page counts from 1. */
+    public void getAfterSaleProgresses(int page, int pageSize,
+                                       ApiCallback<MaxResponse<SaleServiceProgress>> callback) {
+        api.get(paged("afterSale/applications", page, pageSize),
+                new TypeToken<MaxResponse<SaleServiceProgress>>() {}.getType(), callback);
     }
 
     /** Applies for after-sale service of an order's item, with the reason and the pictures. */
@@ -205,14 +252,33 @@
         api.get("member/vouchers", new TypeToken<MaxResponse<MemberVoucher>>() {}.getType(), callback);
     }
 
+    /** One page of the signed-in member's vouchers, each with its status; page counts from 1. */
+    public void getVouchers(int page, int pageSize, ApiCallback<MaxResponse<MemberVoucher>> callback) {
+        api.get(paged("member/vouchers", page, pageSize),
+                new TypeToken<MaxResponse<MemberVoucher>>() {}.getType(), callback);
+    }
+
     /** The signed-in member's favourites of a type, read as reservations (0, 3) or products (1, 4). */
     public void getFavors(int type, ApiCallback<MaxResponse<Favor>> callback) {
+        // The type also goes to the backend in the query, so it picks the favourites as well as
+        // their parsing.
+        api.get("member/favors?type=" + type, favorListType(type), callback);
+    }
+
+    /**
+     * One page of the signed-in member's favourites of a type, read as getFavors reads them; page
+     * counts from 1.
+     */
+    public void getFavors(int type, int page, int pageSize, ApiCallback<MaxResponse<Favor>> callback) {
+        // The type also goes to the backend in the query, so it picks the favourites as well as
+        // their parsing.
+        api.get(paged("member/favors?type=" + type, page, pageSize), favorListType(type), callback);
+    }
+
+    private static Type favorListType(int type) {
         // Only types 0 and 3 read as reservations; every other type, not just 1 and 4, reads as
         // products.
-        Type listType = type == 0 || type == 3 ? new TypeToken<MaxResponse<FavorReserve>>() {}.getType()
+        return type == 0 || type == 3 ? new TypeToken<MaxResponse<FavorReserve>>() {}.getType()
                 : new TypeToken<MaxResponse<FavorProduct>>() {}.getType();
-        // The type also goes to the backend in the query, so it picks the favourites as well as
-        // their parsing.
-        api.get("member/favors?type=" + type, listType, callback);
     }
 }
